The click handler decides whether to ask for the storage write permission using a fixed Android 10 cutoff. Apps that still use legacy external storage on Android 10 need the permission there as well. Today they cannot get the handler to ask for it on that version. The playback attempt then fails without the user ever being prompted. Callers should be able to choose the highest API level on which the permission is checked and requested. The current behaviour must stay the default, so existing call sites keep working unchanged.

Today `invoke` reads `Build.VERSION.SDK_INT` and compares it with the literal `29`. At 29 or above it calls `PlayerScreenKt.startPlaybackOnce` straight away and never checks the permission. Below 29 it checks `WRITE_EXTERNAL_STORAGE` with `PermissionChecker.checkSelfPermission`. It starts playback if the result is 0. Otherwise it stores the item in `pendingMessage` and calls `launcher.launch` with the permission name. The cutoff is a bare literal, and the permission name appears twice as a string literal, once for the check and once for the launch.

The 29 cutoff matches the usual scoped-storage rule, but it is not universal. An app that opts into legacy external storage on Android 10 still writes through paths that need the permission on API 29. With this handler, such an app goes straight to `startPlaybackOnce` on API 29, and the user is never asked. The screen that builds this action has no way to say otherwise. That is the gap I want to close: the ceiling should be a value the caller supplies.

I model this as an `int` field, `legacyStorageMaxSdk`. It means the highest API level on which the permission is still needed, and the test becomes `i > legacyStorageMaxSdk`. I prefer "highest level that still needs it" over "first level that does not". It reads naturally alongside the platform's own `maxSdkVersion` on the permission declaration, so a maintainer can pass the same number in both places. A public constant, `DEFAULT_LEGACY_STORAGE_MAX_SDK = 28`, holds the default. With that default, `i > 28` is exactly the old `i >= 29` for every integer SDK level, so behaviour does not change unless a caller asks for it.

There are other options. A boolean like "request on API 29 too" would cover today's need but nothing beyond it. Reading the app's manifest flags inside the handler would tie a small click handler to package metadata it has no business parsing. An int ceiling is the simplest knob that expresses the policy. It also keeps the decision with the screen that builds the action, which already owns the launcher and the pending state.

For compatibility, the existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor with the default ceiling. The new constructor does the field assignments and also sets `legacyStorageMaxSdk`. Any code calling the old constructor compiles and behaves as before. The field is `public final` like the others, so the screen can read back what it configured if it needs to.

While touching the request path, I pull `"android.permission.WRITE_EXTERNAL_STORAGE"` into a private constant. The check and the launch must name the same permission. Once the SDK logic is configurable, that pairing matters more, because a typo in one of the two places would produce a request that never satisfies the check. The string value stays identical, so the launcher receives exactly what it receives today.

Several comments describe the old cutoff and have to follow the new logic. The header comment says "On API 29 and above". The worked example says the check is never made on SDK 29. The inline comments say "Before Android 10" and "Reached only below API 29". Each becomes a statement about the ceiling. The note about the request branch not calling `startPlaybackOnce` stays true and stays as it is. As for edge cases, a caller could pass a very small ceiling such as 0. Then every real device is above it and the permission is never requested. I think that is a reasonable "never ask" setting rather than something to reject, so I do not add validation. A very large ceiling means the permission is always checked, which is also coherent.

Two examples show the effect. On a device reporting SDK 29 with the default ceiling, `29 > 28` is true, so `startPlaybackOnce` runs directly, just as `29 >= 29` does now. On the same device with a ceiling of 29, `29 > 29` is false. If the permission is denied, the handler sets `pendingMessage` to the item and launches the request, where today it would skip the check. On SDK 28 with the default, `28 > 28` is false. The check and request path runs as it does now.

A test should pin down the boundary for both the default and a custom ceiling. With the default, SDK 28 must go through the check and SDK 29 must not. With a ceiling of 29, SDK 29 must go through the check and SDK 30 must not. It should also confirm that the old constructor yields `legacyStorageMaxSdk == DEFAULT_LEGACY_STORAGE_MAX_SDK`. Finally, in the denied case, the launcher should be called with the same permission string that was checked, and `pendingMessage` should hold the clicked item.

@@ -1,9 +1,11 @@
 /*
  * Click handler that calls PlayerScreenKt.startPlaybackOnce for a media item once writing to
- * storage is allowed. On API 29 and above, or when WRITE_EXTERNAL_STORAGE is already granted, it
- * calls startPlaybackOnce directly with the scope, the loading state, the saver, the toast
- * controller, the cache, the pending state and the item. Otherwise it records the item in
- * pendingMessage and asks the launcher to request that permission.
+ * storage is allowed. Above legacyStorageMaxSdk (API 28 unless the caller passes another level),
+ * or when WRITE_EXTERNAL_STORAGE is already granted, it calls startPlaybackOnce directly with the
+ * scope, the loading state, the saver, the toast controller, the cache, the pending state and the
+ * item. Otherwise it records the item in pendingMessage and asks the launcher to request that
+ * permission. Apps that still rely on legacy external storage on API 29 can pass 29 so the
+ * permission is requested there as well.
  */
 package app.chat.ui3;
 
@@ -36,8 +38,19 @@
     public final MediaCache scope2;
     public final MutableState pending;
     public final MutableState pendingMessage;
+    /** Highest API level on which saving still needs WRITE_EXTERNAL_STORAGE. */
+    public final int legacyStorageMaxSdk;
+
+    /** Default ceiling: from Android 10 (API 29) scoped storage makes the permission unnecessary. */
+    public static final int DEFAULT_LEGACY_STORAGE_MAX_SDK = 28;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public StoragePermissionAction(MediaItem message, Context context, ResultCallback launcher, CallScope scope, MutableState isLoading, MediaSaver2 history, ToastController sender, MediaCache scope2, MutableState pending, MutableState pendingMessage) {
+        this(message, context, launcher, scope, isLoading, history, sender, scope2, pending, pendingMessage, DEFAULT_LEGACY_STORAGE_MAX_SDK);
+    }
+
+    public StoragePermissionAction(MediaItem message, Context context, ResultCallback launcher, CallScope scope, MutableState isLoading, MediaSaver2 history, ToastController sender, MediaCache scope2, MutableState pending, MutableState pendingMessage, int legacyStorageMaxSdk) {
         this.message = message;
         this.context = context;
         this.launcher = launcher;
@@ -48,12 +61,14 @@
         this.scope2 = scope2;
         this.pending = pending;
         this.pendingMessage = pendingMessage;
+        this.legacyStorageMaxSdk = legacyStorageMaxSdk;
     }
 
     @Override
     public final Object invoke() {
         // Worked example: on SDK 28 with the permission denied, the item is stored and the request
-        // is launched; on SDK 29, the permission check is never made.
+        // is launched; on SDK 29 with the default ceiling, the permission check is never made,
+        // while with a ceiling of 29 it is.
         int i = Build.VERSION.SDK_INT;
         MediaItem msgValue = message;
         CallScope scopeLocal3 = scope;
@@ -62,11 +77,11 @@
         ToastController sender = this.sender;
         MediaCache scope = scope2;
         MutableState pending = this.pending;
-        // Before Android 10 saving needs the storage write permission
-        if (i >= 29) {
+        // Up to legacyStorageMaxSdk (Android 9 by default) saving needs the storage write permission
+        if (i > legacyStorageMaxSdk) {
             PlayerScreenKt.startPlaybackOnce(scopeLocal3, isLoading, controller, sender, scope, pending, msgValue);
-        } else if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            // Reached only below API 29, when checkSelfPermission returns 0
+        } else if (PermissionChecker.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) == 0) {
+            // Reached only at or below legacyStorageMaxSdk, when checkSelfPermission returns 0
             // (PackageManager.PERMISSION_GRANTED); any other result falls through to the request
             // branch.
             PlayerScreenKt.startPlaybackOnce(scopeLocal3, isLoading, controller, sender, scope, pending, msgValue);
@@ -74,7 +89,7 @@
             // This branch does not call startPlaybackOnce; the item is kept only in
             // pendingMessage.
             pendingMessage.setValue(msgValue);
-            launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            launcher.launch(WRITE_STORAGE_PERMISSION);
         }
         return Unit.INSTANCE;
     }
